The step labels for the mixed Bluetooth sequence and for the single TorlaNix step are each written out twice, under a plain name and an Alt name. Rewording one copy would silently leave the other stale. Each sequence should be spelled out once, with all four names still returning the same labels.

The companion defines `stepsBluetoothMixed` and `stepsBluetoothMixedAlt` with the same two entries, and `singleStepTorlaNix` and `singleStepTorlaNixAlt` with the same single entry. The comments even state that the contents match, but nothing in the code enforces it. If someone rewords "3-5 Bluetooth module" in `stepsBluetoothMixed` only, the Alt list keeps the old text, and the progress labels then probably depend on which name the calling code picked.

I will initialise each Alt property from its plain counterpart. Dropping the Alt names would remove the duplication more completely, but they are public and other code may use them, so they stay. I also considered deriving the shorter lists by slicing a longer one. That would hide the labels behind index arithmetic and tie sequences together that may need to differ later, whereas the literal lists are easy to read.

The values do not change. Reading `stepsBluetoothMixedAlt` gives "3-5 Bluetooth module" followed by "4-5 TorlaNix module" both now and afterwards, and `singleStepTorlaNixAlt` still gives just "4-5 TorlaNix module". What does change is identity: `stepsBluetoothMixed === stepsBluetoothMixedAlt` is false today and becomes true, and the same holds for the single-step pair. Code that compares these lists by reference, or Java code that writes into one of them, would notice. Neither is likely for constant labels, but it is worth a quick search. The comment that calls the two mixed lists separate instances becomes false, so it has to be rewritten, and each Alt property should say that it shares its list.

Order matters here, because companion properties are initialised from top to bottom. Each Alt property must stay below the one it reads, or the compiler would reject the read as a use of an uninitialised property; the present order already satisfies this. A test should pin the exact labels behind all four names, and assert that each Alt name equals its counterpart.

@@ -50,25 +50,26 @@
                 "4-5 TorlaNix module"
         )
         /**
-         * Has the same two entries as stepsBluetoothMixedAlt. They are separate list instances
-         * with equal contents.
+         * Covers step 3 for the Bluetooth module and step 4 for the TorlaNix module.
          */
         val stepsBluetoothMixed = listOf(
                 "3-5 Bluetooth module",
                 "4-5 TorlaNix module"
         )
-        val stepsBluetoothMixedAlt = listOf(
-                "3-5 Bluetooth module",
-                "4-5 TorlaNix module"
-        )
-        /**
-         * Holds the same single label as singleStepTorlaNixAlt.
+        /**
+         * Second name for stepsBluetoothMixed. Both names refer to the same list instance.
+         */
+        val stepsBluetoothMixedAlt = stepsBluetoothMixed
+        /**
+         * Covers only step 4, which targets the TorlaNix module.
          */
         val singleStepTorlaNix =
                 listOf("4-5 TorlaNix module")
 
-        val singleStepTorlaNixAlt =
-                listOf("4-5 TorlaNix module")
+        /**
+         * Second name for singleStepTorlaNix. Both names refer to the same list instance.
+         */
+        val singleStepTorlaNixAlt = singleStepTorlaNix
 
         /**
          * The module names match the text after the "n-5 " prefix in the step labels above.
